The glasses checks in the stimulation tests depend on which test runs first. The glasses process and the flash records are shared by the whole class. The first test's count of exactly two flash records only holds if nothing sent before it, and its "last two lines" check can pick up a send still arriving from an earlier test. JUnit does not promise a method order, so these checks can fail or pass for the wrong reason. Each test should judge only the sends and flash records it produced itself. The tests that play sessions but ignore the glasses today should check their flash times as well.

The class connects the glasses once in `connectGlasses` and keeps that process until `stopGlasses`, so every "time … ticks" line of every test lands in the one list that `glasses.lines()` returns. `AppState.flashTab` is also static and is never cleared between tests. Each test builds its own `PlaySound` and label, but the glasses log and the flash table are common state. The checks read them as if the test ran alone.

The clearest case is the last assertion of `aSessionPlaysInRealTimeWithItsBeatAndItsFlashTimes`: `assertEquals(2, AppState.flashTab.getDataCount())`. That is an absolute count. `eachByteOfTheStreamGoesToTheLineOnce` plays a flat 8 Hz second, and `pauseHoldsPlayResumesStopRestartsAndTheVolumesSetTheLevels` plays a steady 6 Hz. Both go through `GenerateSound3` and so probably add flash records of their own. If either runs before the first test, the count is larger than two and the assertion fails, even though the first test's session did exactly what it should. JUnit Jupiter's default method order is deterministic but deliberately not the source order. So the outcome rests on an ordering nobody chose.

The line checks have a softer version of the same flaw. `lines.get(lines.size() - 2)` looks at the tail of the shared log. After the third test stops playback, a send from it may still be on its way. If that line arrives while the first test runs, it can land between the 8 Hz and 4 Hz lines or after them, and the "line before it" is no longer this test's 8 Hz send. The comment also claims "exactly two sends", but nothing counts them. A third send from this session would still pass as long as the last two lines happen to be right.

The other two tests say nothing about the glasses at all. The byte-count test plays a flat 8 Hz second, which by the same rule as the first test should give one send of 1220 ticks and one flash record. The pause test runs 6 Hz throughout, so whatever it sends should always carry the same flash time. Those are real properties of the stimulation, and today a regression in them would go unnoticed.

I considered clearing the shared state before each test instead, for example by emptying the flash table. But `flashTab` belongs to `AppState`, and I do not want a test to reach in and reset application state it does not own. The glasses log has no clearing call that this class uses. Taking a baseline is the better fit. Before each test I record how many lines the glasses have logged and how many flash records exist. Every check then reads only what came after those counts. The shared process stays as it is, so "every flash time is logged" remains true, and each test sees just its own part.

A baseline taken too early has the same problem as before. If the previous test's last send arrives after the count is taken, it is charged to the new test. So the `@BeforeEach` first waits for the log to go quiet. A small `settle` helper polls `glasses.lines().size()` every 10 ms. It returns once the size has not changed for 300 ms, and gives up after 3 s so a chatty log cannot hang the run. The same helper serves after playback: once the expected sends have arrived, waiting for quiet lets a late extra send show up and be counted, rather than slipping into the next test.

To read the sends I add `sendsSoFar`. It copies `glasses.lines()` into a fresh `ArrayList`, so a line arriving during the loop does not disturb the iteration. It takes the sublist from `linesBefore` to the end and keeps the lines that start with "time ". Filtering on that prefix matches how the existing checks already use `startsWith("time …")`. `sends(int expected)` waits up to about one second for at least that many such lines, the same allowance the first test gives `glasses.waitFor`. It then settles and returns the list. `ticks` splits a line on spaces and parses the second word. For "time 1220 ticks" the words are "time", "1220" and "ticks", so it gives 1220.

In the first test I keep the existing `waitFor("time 2441 ticks", 1000)` and the check that the line before the last starts with "time 1220 ticks". Dropping the adjacency check would loosen the test, and it still holds once earlier sends have settled before the baseline. The "exactly two sends" part moves out of that comment into real assertions. Since the baseline, there must be exactly two time lines, the first with 1220 ticks and the second with 2441. The flash count becomes `AppState.flashTab.getDataCount() - flashesBefore`, which must be 2. For example, suppose the byte-count test ran first and left one 8 Hz record. Today the first test sees a count of 3 and fails. With the baseline, `flashesBefore` is 1, the table ends at 3, and the difference is the expected 2. Run in the other order, `flashesBefore` is 0 and nothing changes from today's result.

The byte-count test gains the check that its flat 8 Hz second gives one send of 1220 ticks and one flash record. A bare `glasses.waitFor("time 1220 ticks", …)` would be wrong here. If the first test had run earlier, its own 1220 line is already in the log, and `waitFor` would succeed without this test sending anything. Counting from `linesBefore` avoids that. The send does not depend on the swapped `line` field, because the flash time comes from `GenerateSound3` reading the session, not from the output line. So it should appear even though the proxy swallows the audio. The stream is written at once rather than in real time, which is why the one-second wait in `sends` matters.

For the pause test I do not hard-code a tick value. The 1220 and 2441 figures are consistent with 0.125 s and 0.25 s, but I would rather not derive a third constant for 1/6 s from them. A steady 6 Hz session should send the same flash time every time, whether that is once or again after the restart. So the check is that there is at least one send, that every send since the baseline parses to the same ticks as the first, and that the flash records added equal the number of sends. That matches the first test's rule of one record per send.

Edge cases: `sends.get(0)` is only reached after a size assertion or an emptiness check, so a missing send reports "sends: []" or "no send" instead of an index exception. `settle` cannot loop forever because of its 3 s cap. The baseline also tolerates a first test with an empty log, where `linesBefore` is 0. The `subList` bounds are safe because the log only grows while the class runs.

The class comment says flash times are logged for the whole class but not how tests cope with that. I extend it to say that the flash records are shared too and that each test counts only what it adds after the earlier sends have settled. Two imports are needed, `java.util.ArrayList` and `org.junit.jupiter.api.BeforeEach`.

Nothing outside this test class uses these helpers. Every existing assertion stays at least as strict: the absolute flash count becomes a per-test count of the same value, and the adjacency check is kept. What a failure pins down is now the test's own session: two sends of 1220 and 2441 ticks, one send of 1220 ticks, and a constant 6 Hz flash time. It no longer depends on the order JUnit happens to choose.

@@ -1,7 +1,9 @@
 /*
  * Plays real sessions through GenerateSound3, GenerateMix and WaveStream into PlaySound, then
  * checks what reaches the sound output and the glasses. The glasses process is connected once for
- * the whole class, so every flash time is logged. Each test writes its own session file, builds
+ * the whole class, so every flash time is logged in one list, and AppState.flashTab keeps its
+ * records across tests too. Each test therefore counts only the sends and flash records it adds
+ * after earlier sends have settled. Each test writes its own session file, builds
  * the stream with wave, plays it and follows the player's state. The audio is checked from a
  * Recording, or in one test by swapping the static output line for a proxy that counts the written
  * bytes.
@@ -17,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pcmm.AppState;
@@ -51,6 +55,15 @@
      * JUnit makes a new instance for each test, so each test gets its own PlaySound and label.
      */
     final PlaySound playSound = new PlaySound();
+    /**
+     * Lines the glasses had logged before this test. The glasses process outlives a single test, so
+     * only lines after this count belong to it.
+     */
+    int linesBefore;
+    /**
+     * Flash records in AppState.flashTab before this test, which keeps records of earlier tests.
+     */
+    int flashesBefore;
 
     @BeforeAll
     static void connectGlasses() throws Exception {
@@ -64,6 +77,65 @@
     @AfterAll
     static void stopGlasses() {
         glasses.stop();
+    }
+
+    @BeforeEach
+    void markGlasses() throws Exception {
+        // A previous test may still have a send on its way, so the counts are taken once the log
+        // is quiet.
+        settle();
+        linesBefore = glasses.lines().size();
+        flashesBefore = AppState.flashTab.getDataCount();
+    }
+
+    /**
+     * Waits until the glasses log has not grown for 300 ms, giving up after 3 s.
+     */
+    static void settle() throws Exception {
+        int size = glasses.lines().size();
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + 3000;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
+            Thread.sleep(10);
+            int now = glasses.lines().size();
+            if (now != size) {
+                size = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * The time lines the glasses logged since this test began, in order.
+     */
+    List<String> sendsSoFar() {
+        List<String> lines = new ArrayList<>(glasses.lines());
+        List<String> sends = new ArrayList<>();
+        for (String line : lines.subList(linesBefore, lines.size())) {
+            if (line.startsWith("time ")) {
+                sends.add(line);
+            }
+        }
+        return sends;
+    }
+
+    /**
+     * Waits up to 1 s for at least the expected number of sends, then for the log to settle, so a
+     * late extra send is counted too.
+     */
+    List<String> sends(int expected) throws Exception {
+        for (int i = 0; i < 100 && sendsSoFar().size() < expected; i++) {
+            Thread.sleep(10);
+        }
+        settle();
+        return sendsSoFar();
+    }
+
+    /**
+     * The number of ticks in a line such as "time 1220 ticks".
+     */
+    static int ticks(String send) {
+        return Integer.parseInt(send.split(" ")[1]);
     }
 
     static DataXY session(String points) throws Exception {
@@ -117,11 +189,16 @@
         // 4 Hz gives 0.25 s, logged as 2441 ticks; the wait allows the last send to arrive.
         assertTrue(glasses.waitFor("time 2441 ticks", 1000));
         List<String> lines = glasses.lines();
-        // The earlier 8 Hz send, 0.125 s, is the line before it; the two flat stretches give
-        // exactly two sends.
+        // The earlier 8 Hz send, 0.125 s, is the line before it.
         assertTrue(lines.get(lines.size() - 2).startsWith("time 1220 ticks"));
-        // One flash record for each send.
-        assertEquals(2, AppState.flashTab.getDataCount());
+        // Counted from the start of this test, the two flat stretches give exactly two sends, the
+        // 8 Hz one first.
+        List<String> sends = sends(2);
+        assertEquals(2, sends.size(), "sends: " + sends);
+        assertEquals(1220, ticks(sends.get(0)));
+        assertEquals(2441, ticks(sends.get(1)));
+        // One flash record for each send of this test, whatever ran before it.
+        assertEquals(2, AppState.flashTab.getDataCount() - flashesBefore);
     }
 
     @Test
@@ -149,6 +226,12 @@
         }
         // one second of 16-bit stereo at 44100 Hz
         assertEquals(176400, written[0]);
+        // The flat 8 Hz second gives one send of 0.125 s and one flash record, counted from the
+        // start of this test so an 8 Hz send of another test is not taken for it.
+        List<String> sends = sends(1);
+        assertEquals(1, sends.size(), "sends: " + sends);
+        assertEquals(1220, ticks(sends.get(0)));
+        assertEquals(1, AppState.flashTab.getDataCount() - flashesBefore);
     }
 
     @Test
@@ -206,5 +289,13 @@
         assertTrue(Recording.rms(samples, stopped - 0.8, stopped) < 50);
         assertTrue(Recording.tone(samples, restarted - 0.5, restarted, 200) > 0.5 * sound);
         assertTrue(Integer.parseInt(time.getText().substring(2, 4)) < resumedAt);
+        // The rate stays at 6 Hz throughout, so every send since the test began carries the same
+        // flash time, and each has its flash record.
+        List<String> sends = sends(1);
+        assertTrue(!sends.isEmpty(), "no send");
+        for (String send : sends) {
+            assertEquals(ticks(sends.get(0)), ticks(send), "sends: " + sends);
+        }
+        assertEquals(sends.size(), AppState.flashTab.getDataCount() - flashesBefore);
     }
 }
